Hashing or verifying an input stream gives the caller no sign of life until the whole stream has been read. For a large offline map file that can take long enough for a screen to look frozen, and there is no way to show how far the check has got.

Let callers optionally follow the number of bytes hashed so far, both when computing a stream's hash and when verifying one. Updates should arrive at a moderate rate and finish on the full byte count; an empty stream needs none. Existing calls must keep working and return the same results.

The stream version of `sha256Hex` reads into an 8192-byte buffer, passes each read to `messageDigest.update`, and returns only when `read` gives -1. The stream version of `verifyHash` calls it and compares the result with `expectedHashHex`. In both cases the caller hands over the stream and learns nothing until the final value comes back. The loop knows how much it has hashed after each read, but it neither keeps a total nor offers one to anybody.

The smallest fit is an optional `onProgress` parameter on both functions, taking the running byte total as a `Long`. A caller could wrap its `InputStream` in a counting stream instead, but then every caller would write the same wrapper, and it would count bytes read rather than bytes already given to the digest. I report a byte count and not a percentage, because an `InputStream` does not reliably know its own length. A caller that knows the file size can do the division itself.

Calling back after every read would be the simplest loop, but with full reads of 8192 bytes it means 128 calls per mebibyte, which is far too many if each one updates a screen. I therefore report only once at least 1,048,576 bytes have been hashed since the last report. The condition has to be "at least" and not "equal", because `read` may return fewer bytes than the buffer holds, so the total can step over an exact multiple of the interval.

Throttling alone would leave the last part of most streams unreported, and a progress bar would stop short of the end. After the loop I compare the total with the last reported value and report once more if they differ. A stream whose length falls exactly on a report therefore does not get the same number twice. An empty stream has both values at 0 and produces no call at all, which I state in the KDoc; the return value already tells the caller that the work is done.

Take a stream of 2,500,000 bytes that always fills the buffer until its last read. Under the present lines the caller gets the hash and nothing before it. Under the new lines `onProgress` receives 1048576, then 2097152, then 2500000, and the returned hash is the same, since the same bytes reach `messageDigest.update` in the same order. A stream of 20,000 bytes never reaches the interval, so it gives a single report of 20000.

The callback runs on the calling thread, between reads. If it throws, the exception leaves the function and no hash is returned, which also gives a caller a plain way to abandon a long check. The function still does not close the stream, so cleaning up after such an exit remains the caller's job, as it already is when `read` throws an `IOException`. I do not catch anything from the callback, because swallowing its failure would hide a fault in the caller's own code.

Compatibility needs some care. A default of `null` keeps Kotlin source calls valid, but on the JVM it would replace the old method signature with a longer one, so I add `@JvmOverloads` to both functions to keep the shorter signatures for Java callers and already compiled code. `OfflineMapsSessionService` calls `verifyHash(chunkData, declaredChecksum)`, which passes two arguments and continues to compile and behave as it does today, whichever overload it resolves to. When `onProgress` is null, the only extra work per read is an addition and a null check.

Tests should pin down the exact sequence of reports for a stream longer than two intervals, a single report for one of exactly 1,048,576 bytes, and none for an empty stream. One case should use a stream that returns short, uneven reads, and check that the totals strictly increase and end on the true length. Another should confirm that the hash is equal with and without a callback, and that `verifyHash` passes its callback through whether or not the hash matches.

@@ -11,6 +11,10 @@
 object HashUtils {
     
     private const val SHA256_ALGORITHM = "SHA-256"
+    
+    // Fewest bytes hashed between two progress reports. Reporting after every buffer would call
+    // back far more often than a progress display can use.
+    private const val PROGRESS_INTERVAL_BYTES = 1024L * 1024L
     
     /**
      * Computes SHA256 hash of the provided data.
@@ -32,15 +36,22 @@
      * Computes SHA256 hash of data from an input stream.
      * 
      * @param inputStream The input stream containing data to hash
+     * @param onProgress Called on the calling thread with the total number of bytes hashed so far,
+     *   about once per mebibyte and once more at the end if the full total is still unreported.
+     *   It is never called for an empty stream. An exception it throws ends the hashing and
+     *   reaches the caller.
      * @return Hex string representation of SHA256 hash
      * @throws IOException if an I/O error occurs
      * @throws NoSuchAlgorithmException if SHA256 is not available
      */
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun sha256Hex(inputStream: InputStream): String {
+    fun sha256Hex(inputStream: InputStream, onProgress: ((Long) -> Unit)? = null): String {
         val messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM)
         val buffer = ByteArray(8192)
         var bytesRead: Int
+        var totalBytes = 0L
+        var reportedBytes = 0L
         
         // read returns -1 only at end of stream; a zero-length read adds nothing and the loop
         // continues. The stream is read to its end but never closed here, so the caller keeps
@@ -49,6 +60,19 @@
             // Only the first bytesRead bytes of the buffer are fresh; passing the whole buffer
             // would hash stale bytes left over from an earlier, longer read.
             messageDigest.update(buffer, 0, bytesRead)
+            totalBytes += bytesRead
+            
+            // A read may be shorter than the buffer, so the total can step over an exact multiple
+            // of the interval.
+            if (onProgress != null && totalBytes - reportedBytes >= PROGRESS_INTERVAL_BYTES) {
+                reportedBytes = totalBytes
+                onProgress(totalBytes)
+            }
+        }
+        
+        // Report the remainder, unless the last report already gave the full total.
+        if (onProgress != null && totalBytes != reportedBytes) {
+            onProgress(totalBytes)
         }
         
         val hashBytes = messageDigest.digest()
@@ -77,13 +101,20 @@
      * 
      * @param inputStream The input stream containing data to verify
      * @param expectedHashHex The expected hash as hex string
+     * @param onProgress Called with the total number of bytes hashed so far, in the same way as
+     *   for [sha256Hex]. The reports do not tell whether the hash matches.
      * @return true if the data matches the expected hash, false otherwise
      * @throws IOException if an I/O error occurs
      * @throws NoSuchAlgorithmException if SHA256 is not available
      */
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun verifyHash(inputStream: InputStream, expectedHashHex: String): Boolean {
-        val computedHash = sha256Hex(inputStream)
+    fun verifyHash(
+        inputStream: InputStream,
+        expectedHashHex: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
+        val computedHash = sha256Hex(inputStream, onProgress)
         return computedHash.equals(expectedHashHex, ignoreCase = true)
     }
 
